In the viewed-goods history, the code that builds a fresh day entry holding one product is written out twice in `addGoods`: once for a new day and once for an empty history. Share it so both paths stay in step. Stored data and behaviour must not change.

When today's date does not match the newest stored day, `addGoods` creates a `ZuJiEntity`, sets its time and wraps the viewed `GoodsDesc` in a one-element `ArrayList`. It inserts that entry at index 0 and trims the list to at most 7 days. The outer `else` branch covers an empty history and repeats the same five construction lines word for word before appending the entry. Any future change to how a day entry is built, such as an extra field, would have to be made in both places. Missing one would give different entries depending only on whether the history happened to be empty.

The code invites a larger restructuring: fold the two conditions into one `size() > 0 && time equals` test and keep a single "new day" branch. That would force the whole duplicate-removal loop to be re-indented. I prefer a small private helper, `newDay(time, goodsDesc)`, that returns the built entry. Each branch keeps its own insertion call, `add(0, …)` for the new-day case and `add(…)` for the empty case. Both visibly stay as they are, so the 7-day trim and the insertion order are untouched.

Edge cases are unchanged. On an empty history, `add` and `add(0, …)` give the same single-element list, and the size check cannot exceed 7 there. The helper always builds a fresh mutable `ArrayList`, just as the inlined code did. The JSON written to MMKV keeps exactly the same shape, because the entity is populated with the same setters in the same order. The helper is private, so callers and the public names `addGoods`, `getZuJi` and `clrearZuJi` are unaffected.

For example, take an empty store and a view of product "P1001". Today the result is one day with time "yyyy年MM月dd日" for today and goods ["P1001"]. The helper yields the same. With seven stored days, all older than today, a new view today inserts a fresh day at index 0 and drops the oldest, leaving 7 both before and after. The existing tests on day count, ordering and the first product code should keep passing unchanged.

@@ -48,12 +48,7 @@
                 }
                 zuJiEntity.getGoods().add(0, goodsDesc);
             } else {
-                ZuJiEntity zuJiEntity = new ZuJiEntity();
-                zuJiEntity.setTime(time);
-                ArrayList<GoodsDesc> goodsItems = new ArrayList<>();
-                goodsItems.add(goodsDesc);
-                zuJiEntity.setGoods(goodsItems);
-                zuJiEntityList.add(0, zuJiEntity);
+                zuJiEntityList.add(0, newDay(time, goodsDesc));
 
                 // keep at most 7 days, dropping the oldest
                 if (zuJiEntityList.size() > 7) {
@@ -64,15 +59,20 @@
             }
 
         } else {
-            ZuJiEntity zuJiEntity = new ZuJiEntity();
-            zuJiEntity.setTime(time);
-            ArrayList<GoodsDesc> goodsItems = new ArrayList<>();
-            goodsItems.add(goodsDesc);
-            zuJiEntity.setGoods(goodsItems);
-            zuJiEntityList.add(zuJiEntity);
+            zuJiEntityList.add(newDay(time, goodsDesc));
         }
 
         return MMKV.defaultMMKV().encode(ZuJi, JSON.toJSONString(zuJiEntityList));
+    }
+
+    // Builds a day entry for the given date holding only the given goods.
+    private ZuJiEntity newDay(String time, GoodsDesc goodsDesc) {
+        ZuJiEntity zuJiEntity = new ZuJiEntity();
+        zuJiEntity.setTime(time);
+        ArrayList<GoodsDesc> goodsItems = new ArrayList<>();
+        goodsItems.add(goodsDesc);
+        zuJiEntity.setGoods(goodsItems);
+        return zuJiEntity;
     }
 
     public List<ZuJiEntity> getZuJi() {
